The rule for parcelling a nullable number in Referral, a presence flag and then the value, is spelled out in full for every field, five times in writeToParcel and five more in createFromParcel. The two sides must agree exactly, because one slip shifts everything read after it, and so much repetition makes a slip easy to introduce and hard to spot. Have the rule stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the rebuilt Referral must stay exactly as they are.

Referral has five nullable numbers, namely referralType, value, discountType, discountValue and discountPercent. For each of them writeToParcel has a six-line if/else that writes 0 when the field is null, and otherwise writes 1 followed by the field. Each block repeats the field name in the null check and again in the write. On the reading side, the same rule appears as five conditional arguments that read an int, give null when it is 0 and otherwise read the value.

None of this is wrong today, since the flags, the types and the order agree. The trouble is that a Parcel carries no field names, so nothing checks that agreement. If one block wrote its value without the flag, the reader would take the wrong int as a flag and every later field would be misread. With thirty lines of almost identical branches, such a slip is easy to miss in review.

A mistake would probably not stay inside Referral either. PrimaryDetails calls referral.writeToParcel with its own parcel, so a Referral's data sits inside a larger stream. If the reader took one int too few or too many, whatever PrimaryDetails stores after the referral would probably be misread as well. That is why I want the flag rule in one place per direction, and also why the layout itself must not move.

I settle on two private helpers at the end of the companion object, writeNullable and readNullable. They are extensions on Parcel, generic over the value type, and they take the actual write or read as a function parameter. writeNullable writes the flag and calls the supplied function only when the value is present. readNullable reads the flag and returns null for 0, or the result of the supplied function otherwise. Each field then becomes one line, such as parcel.writeNullable(discountValue, Parcel::writeLong), and its counterpart is parcel.readNullable(Parcel::readLong).

The obvious alternative is a separate pair for Int and for Long. That would be slightly plainer to call, but it would leave the flag logic in four functions instead of two, for the sake of a single Long field. Parcel's own writeValue and readValue also accept null, but they put a type marker in front of the value, so the parcel contents would change. Generating the whole Parcelable implementation would need build configuration and would take the layout out of this class's hands, which is more than this problem calls for.

Take the example that the comment in writeToParcel already uses, with referralType null and value 5. The present branches write 0 for referralType, then 1 and 5 for value, so the parcel starts 0, 1, 5. With the helper, the first call writes 0 and returns, and the second writes 1 and then 5 through Parcel::writeInt, which is the same sequence. Reading it back, the first flag is 0 and gives null, and the second is 1 and leads to reading 5, both before and after. That comment therefore stays true and can remain where it is.

The Long field deserves a separate look, because its flag is an int while its value is not. With discountValue 5000, the present code writes the int 1 and then the long 5000, and the reader takes an int and then a long. The helper always uses writeInt and readInt for the flag and leaves only the value to the supplied function, so that mix is preserved. A value of 0 also stays distinct from null, since a present 0 is written as 1 followed by 0, while null is a lone 0.

Two details of the reader have to carry over. It treats any flag other than 0 as present, not only 1, and readNullable keeps the comparison with 0 so that this holds. The constructor arguments are still evaluated left to right, so the order of the calls still decides which field gets which number. The helpers do not protect against two Int fields being swapped in one method, but with one line per field the two lists can be compared at a glance.

I make both helpers inline, so passing Parcel::writeInt or Parcel::readInt does not create a function object for each field. They are private, so the public surface of Referral does not grow, and writeToParcel can still call them because a class may use the private members of its own companion. The message and code strings keep their direct writeString and readString calls, since they have never used a flag. The header comment gains a sentence saying where the flag is handled, so that whoever adds a nullable number next reaches for the helpers.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write a Referral with referralType null and value 5, rewind the parcel and check that the first three ints are 0, 1 and 5. Round trips should cover all numbers null, all numbers set, a value of 0, and a discountValue too large for an Int. Writing a marker int after the Referral and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the referral and discount values from a combo response and lets them travel between
  * Android components inside a Parcel. writeToParcel and createFromParcel must stay in step. Each
  * nullable number is sent as a presence flag followed by its value, the two strings go straight
- * through, and the reader takes them back in the same order.
+ * through, and the reader takes them back in the same order. Only writeNullable and readNullable,
+ * at the end of the companion, deal with the flag itself.
  */
 package com.quadator.checkout.data.remote.comboDataModel
 
@@ -28,39 +29,14 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // Flag 0 means null and nothing follows, while flag 1 is followed by the value. For
         // referralType null and value 5, the parcel starts 0, 1, 5.
-        if (referralType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.referralType)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.value)
-        }
+        parcel.writeNullable(referralType, Parcel::writeInt)
+        parcel.writeNullable(value, Parcel::writeInt)
 
         parcel.writeString(this.message)
 
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.discountType)
-        }
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.discountValue)
-        }
-        if (discountPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.discountPercent)
-        }
+        parcel.writeNullable(discountType, Parcel::writeInt)
+        parcel.writeNullable(discountValue, Parcel::writeLong)
+        parcel.writeNullable(discountPercent, Parcel::writeInt)
         parcel.writeString(this.code)
 
     }
@@ -74,12 +50,12 @@
             // Arguments are evaluated left to right, so each flag is read just before the value it
             // guards, matching the write order field by field.
             return Referral(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
             )
         }
@@ -87,6 +63,20 @@
         override fun newArray(size: Int): Array<Referral?> {
             return arrayOfNulls(size)
         }
+
+        // These two must stay in step. The first writes 0 for null, or 1 and then the value, and
+        // the second reads exactly that back.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
